In the reminder dialog, a repeat day shows whether it is selected only through its circle image and text colour. A screen reader user therefore cannot tell which days are on, or that the days do nothing while the reminder switch is off. Each day should be announced as a checkbox with its current state, and that state should stay correct when a day or the switch changes. The seven days are also spelled out one by one throughout the fragment, so they should share a single code path. Appearance, saved reminders and tap behaviour must stay as they are.

The fragment draws a selected repeat day with the theme's round background and white text, and an unselected one with a gray circle and black text. setRepeatDayUI and toggleDay express the state through setImageResource and setTextColor and through nothing else. The rows are plain View references with a click listener, so an accessibility service probably sees a clickable container with a short label and no hint of a checked state.

The switch makes this worse. toggleDay ignores a tap while switch_enable is off, and setRepeatDayUI draws every day gray in that state, even when its repeat flag is set. A sighted user sees seven gray circles next to a switch that is off. A screen reader user can activate a day, hear nothing useful and have no way to learn that the tap was ignored.

The structure explains why this has not been easy to put right. Each day is held in three separate nullable fields, which makes 21 fields for seven days. The same numbering then returns in the click dispatch, in registerListeners, in updateDayStates, in bindViews and in setupWeekDays. Adding an accessibility role to that layout would mean seven more near-identical lines in several places, and one wrong suffix would attach a day's state to another day's row.

So I want to rewrite the day handling first and hang the new behaviour on it. A small private class, DayRow, holds the index, the three view ids and the three bound views of one day. A list called dayRows names all seven once, with indices 0 to 6 matched to the views suffixed 1 to 7. Binding, labelling, listener registration and redrawing become loops over that list, and the pairing of index and suffix is written in exactly one place.

For the announcement I use the platform's View.AccessibilityDelegate. The obvious alternative is to replace the rows with real CheckBox widgets, but that changes both the normal and the RTL layout and puts the current look at risk. Another option is to set isSelected on the row, which is a single call. However, it alters the drawable state of the row and its children, and it describes selection rather than a checkable item. The delegate leaves the visuals alone and can describe the row as a CheckBox.

The delegate computes its answer on demand instead of storing it. isDayActive returns true only when the switch is checked and the day's repeat flag is set, and drawDay uses the same function to choose the colours. What is announced and what is drawn therefore come from one condition and cannot drift apart. The node is also reported as disabled while the switch is off, because toggleDay really does ignore taps then. The views themselves stay enabled, so touch handling does not change.

Computing on demand is not quite enough, because an accessibility service may keep a copy of a node it has already read. drawDay therefore ends by sending TYPE_WINDOW_CONTENT_CHANGED from the row, which tells the service to read it again. The click event needs the state too, since the platform sends it after the click listener has run. The delegate fills in isChecked on events as well, so the event for a tap carries the value after the toggle.

The spoken name needs a little care. The label holds the text from week_abbr, and the delegate uses that text as the content description only when the node does not already have one. If a layout already gives a row a better description, that description survives. I do not try to build full weekday names, because I would have to assume which weekday the first array entry stands for, and this code does not say.

One detail of toggleDay has to change with the rest. When the last selected day is turned off, the present code detaches the switch listener, unchecks the switch and attaches the listener again, so onCheckedChanged does not run. That is harmless for the drawing, since the other days are already gray. It would be wrong for accessibility, though, because the other six rows have just become disabled and nobody would be told. I let the listener run instead, and its redraw covers all seven days.

Take a reminder with all seven flags set and the switch on, and tap the third day. Today repeat[2] becomes false, the circle turns gray and the text turns black, while nothing about the row records a checked state. With the new code the flag and the colours end up the same, and the row's node goes from checked to unchecked while it stays enabled. A second tap sets repeat[2] to true, restores the highlight and reports checked again.

Now take a reminder where only index 4 is set, and tap that day. Today repeat[4] becomes false and, with no repeat day left, the switch is unchecked silently. With the new code repeat[4] also becomes false and the switch also ends up off, but onCheckedChanged runs with false. All seven days are drawn gray, as they are today, and all seven nodes then read as unchecked and disabled. The branch that selects every day cannot fire, because it needs isChecked to be true.

The guards keep their meaning. toggleDay still returns without touching the flag when the switch is missing or off, or when the day's image or label was not found. drawDay still does nothing when either of those two views is null. I keep the hasRepeat check limited to the case where a day has just been turned off, as it is now, so turning a day on can never uncheck the switch.

The click dispatch gets shorter, because createClickListener only has to handle OK, the close icon and the mask. Each day gets its own ClickListener instance that toggles its DayRow, just as each row has its own instance today. That matters if ClickListener filters rapid clicks per instance, which I would still have to check: two different days tapped quickly must both register. The callback and host interfaces stay as they are, so ExerciseResultActivity and ReminderSettingActivity need no change.

A test should build the dialog with a known reminder, ask each row for its AccessibilityNodeInfo and compare isChecked and isEnabled with the flags and the switch. It should pin down three transitions: a single day toggled off and on, the last day toggled off, and the switch turned off and on again with some days still set. In the last case the flags must survive, and the same days must read as checked afterwards. It should also check that row index 0 toggles repeat[0] and row index 6 toggles repeat[6], and that each shows the matching week_abbr entry, since that mapping now rests on one list.

@@ -18,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,34 +45,26 @@
 
 /**
  * Acts as the switch's checked-change listener, so onCheckedChanged runs whenever the switch flips
- * while attached, including when readPickers unchecks it.
+ * while attached, including when toggleDay or readPickers unchecks it.
  */
 class ReminderDialogFragment : Fragment(), CompoundButton.OnCheckedChangeListener {
     private var iv_close: ImageView? = null
     private var button_ok: TextView? = null
     private var view_mask: View? = null
     private var cl_remind_view: View? = null
-    private var rl_week_day_1: View? = null
-    private var rl_week_day_2: View? = null
-    private var rl_week_day_3: View? = null
-    private var rl_week_day_4: View? = null
-    private var rl_week_day_5: View? = null
-    private var rl_week_day_6: View? = null
-    private var rl_week_day_7: View? = null
-    private var text_week_date_1: TextView? = null
-    private var text_week_date_2: TextView? = null
-    private var text_week_date_3: TextView? = null
-    private var text_week_date_4: TextView? = null
-    private var text_week_date_5: TextView? = null
-    private var text_week_date_6: TextView? = null
-    private var text_week_date_7: TextView? = null
-    private var image_week_day_1: ImageView? = null
-    private var image_week_day_2: ImageView? = null
-    private var image_week_day_3: ImageView? = null
-    private var image_week_day_4: ImageView? = null
-    private var image_week_day_5: ImageView? = null
-    private var image_week_day_6: ImageView? = null
-    private var image_week_day_7: ImageView? = null
+    /**
+     * The seven repeat days. This is the only place that pairs a repeat index with the layout
+     * views, whose suffix is the index plus 1.
+     */
+    private val dayRows = listOf(
+        DayRow(0, R.id.rl_week_day_1, R.id.image_week_day_1, R.id.text_week_date_1),
+        DayRow(1, R.id.rl_week_day_2, R.id.image_week_day_2, R.id.text_week_date_2),
+        DayRow(2, R.id.rl_week_day_3, R.id.image_week_day_3, R.id.text_week_date_3),
+        DayRow(3, R.id.rl_week_day_4, R.id.image_week_day_4, R.id.text_week_date_4),
+        DayRow(4, R.id.rl_week_day_5, R.id.image_week_day_5, R.id.text_week_date_5),
+        DayRow(5, R.id.rl_week_day_6, R.id.image_week_day_6, R.id.text_week_date_6),
+        DayRow(6, R.id.rl_week_day_7, R.id.image_week_day_7, R.id.text_week_date_7),
+    )
     private var hourPicker: NumberPickerView? = null
     private var minutePicker: NumberPickerView? = null
     private var pmAmPicker: NumberPickerView? = null
@@ -77,7 +72,7 @@
     private var callback: ReminderCallback? = null
     /**
      * The reminder being edited; repeat holds one flag per weekday, indexed 0 to 6 in the same
-     * order as the views suffixed 1 to 7.
+     * order as dayRows.
      */
     private var reminder: ReminderItem = ReminderItem()
     private var isAnimating = false
@@ -166,31 +161,17 @@
     }
 
     /**
-     * Builds one listener that dispatches on the clicked view's id. Each day row toggles its own
-     * repeat index, and OK saves and closes only when ReminderUtils reports the reminder ready.
-     * The close icon and the mask report onClose before closing. Clicks on the panel itself match
-     * no branch and do nothing.
+     * Builds one listener that dispatches on the clicked view's id. OK saves and closes only when
+     * ReminderUtils reports the reminder ready. The close icon and the mask report onClose before
+     * closing. Clicks on the panel itself match no branch and do nothing. The day rows have their
+     * own listener, see createDayClickListener.
      */
     private fun createClickListener(): ClickListener {
         return object : ClickListener() {
             override fun onViewClick(v: View) {
                 var isReady: Boolean
                 val id = v.id
-                if (id == R.id.rl_week_day_1) {
-                    toggleDay(0, image_week_day_1, text_week_date_1)
-                } else if (id == R.id.rl_week_day_2) {
-                    toggleDay(1, image_week_day_2, text_week_date_2)
-                } else if (id == R.id.rl_week_day_3) {
-                    toggleDay(2, image_week_day_3, text_week_date_3)
-                } else if (id == R.id.rl_week_day_4) {
-                    toggleDay(3, image_week_day_4, text_week_date_4)
-                } else if (id == R.id.rl_week_day_5) {
-                    toggleDay(4, image_week_day_5, text_week_date_5)
-                } else if (id == R.id.rl_week_day_6) {
-                    toggleDay(5, image_week_day_6, text_week_date_6)
-                } else if (id == R.id.rl_week_day_7) {
-                    toggleDay(6, image_week_day_7, text_week_date_7)
-                } else if (id == R.id.button_ok) {
+                if (id == R.id.button_ok) {
                     val activity = getActivity()
                     if (activity != null) {
                         // With no activity the readiness check is skipped and the reminder is
@@ -227,66 +208,100 @@
     }
 
     /**
-     * Each view gets its own listener instance, but all of them dispatch the same way. The panel
-     * gets one too, so its clicks are handled there rather than reaching the mask behind it.
+     * Each view gets its own listener instance. The panel gets one too, so its clicks are handled
+     * there rather than reaching the mask behind it. The day rows also get a delegate that
+     * describes them to accessibility services.
      */
     private fun registerListeners() {
         iv_close?.setOnClickListener(createClickListener())
         button_ok?.setOnClickListener(createClickListener())
         view_mask?.setOnClickListener(createClickListener())
         cl_remind_view?.setOnClickListener(createClickListener())
-        rl_week_day_1?.setOnClickListener(createClickListener())
-        rl_week_day_2?.setOnClickListener(createClickListener())
-        rl_week_day_3?.setOnClickListener(createClickListener())
-        rl_week_day_4?.setOnClickListener(createClickListener())
-        rl_week_day_5?.setOnClickListener(createClickListener())
-        rl_week_day_6?.setOnClickListener(createClickListener())
-        rl_week_day_7?.setOnClickListener(createClickListener())
-    }
-
-    /**
-     * A day is drawn highlighted only when the switch exists, is on and the day's repeat flag is
-     * set; in every other case it is drawn with the gray circle and black text.
-     */
-    private fun setRepeatDayUI(day: Int, iv: ImageView?, tv: TextView?) {
-        if (iv != null && tv != null) {
-            if (switch_enable == null || !switch_enable!!.isChecked || !reminder.repeat[day]) {
-                iv.setImageResource(R.drawable.bg_gray_circle)
-                tv.setTextColor(resources.getColor(R.color.color_000000))
-                return
-            }
-            iv.setImageResource(UiResources.INSTANCE.roundButtonBackground)
-            tv.setTextColor(resources.getColor(R.color.white))
-        }
+        dayRows.forEach { day ->
+            day.row?.setOnClickListener(createDayClickListener(day))
+            day.row?.setAccessibilityDelegate(createDayAccessibilityDelegate(day))
+        }
+    }
+
+    private fun createDayClickListener(day: DayRow): ClickListener {
+        return object : ClickListener() {
+            override fun onViewClick(v: View) {
+                toggleDay(day)
+            }
+        }
+    }
+
+    /**
+     * Presents a day row as a checkbox, because its look alone carries the state otherwise. The
+     * values are read when they are asked for, so they always match the reminder and the switch.
+     * While the switch is off the row is reported as disabled, since toggleDay ignores it then.
+     */
+    private fun createDayAccessibilityDelegate(day: DayRow): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isDayActive(day)
+                info.isEnabled = switch_enable?.isChecked == true
+                // A description given by the layout wins over the short label.
+                if (TextUtils.isEmpty(info.contentDescription)) {
+                    info.contentDescription = day.label?.text
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after the click listener ran, so it carries the state
+                // after the toggle.
+                event.className = CheckBox::class.java.name
+                event.isChecked = isDayActive(day)
+            }
+        }
+    }
+
+    /**
+     * A day is active only when the switch exists, is on and the day's repeat flag is set. Both
+     * the drawing and the accessibility state follow this.
+     */
+    private fun isDayActive(day: DayRow): Boolean {
+        return switch_enable?.isChecked == true && reminder.repeat[day.index]
+    }
+
+    /**
+     * Draws an active day highlighted and any other day with the gray circle and black text, then
+     * tells accessibility services to read the row again.
+     */
+    private fun drawDay(day: DayRow) {
+        val image = day.image ?: return
+        val label = day.label ?: return
+
+        if (isDayActive(day)) {
+            image.setImageResource(UiResources.INSTANCE.roundButtonBackground)
+            label.setTextColor(resources.getColor(R.color.white))
+        } else {
+            image.setImageResource(R.drawable.bg_gray_circle)
+            label.setTextColor(resources.getColor(R.color.color_000000))
+        }
+        day.row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
      * Day toggles are ignored while the switch is off. Switching a day on or off updates both the
      * flag and its look at once.
      */
-    private fun toggleDay(day: Int, iv: ImageView?, tv: TextView?) {
-        if (switch_enable != null && switch_enable!!.isChecked && iv != null && tv != null) {
-            if (reminder.repeat[day]) {
-                iv.setImageResource(R.drawable.bg_gray_circle)
-                reminder.repeat[day] = false
-                tv.setTextColor(resources.getColor(R.color.color_000000))
-                // Unchecking the last selected day turns the switch off. The listener is detached
-                // around that change, so onCheckedChanged does not run and the other days keep
-                // their current drawing.
-                if (!reminder.hasRepeat()) {
-                    switch_enable!!.setOnCheckedChangeListener(null)
-                    switch_enable!!.isChecked = false
-                    if (switch_enable != null) {
-                        switch_enable!!.setOnCheckedChangeListener(this@ReminderDialogFragment)
-                        return
-                    }
-                    return
-                }
-                return
-            }
-            iv.setImageResource(UiResources.INSTANCE.roundButtonBackground)
-            reminder.repeat[day] = true
-            tv.setTextColor(resources.getColor(R.color.white))
+    private fun toggleDay(day: DayRow) {
+        val enableSwitch = switch_enable ?: return
+        if (!enableSwitch.isChecked || day.image == null || day.label == null) return
+
+        val selected = !reminder.repeat[day.index]
+        reminder.repeat[day.index] = selected
+        drawDay(day)
+
+        // Unchecking the last selected day turns the switch off. onCheckedChanged then redraws all
+        // days, which look the same as before but are now reported as disabled.
+        if (!selected && !reminder.hasRepeat()) {
+            enableSwitch.isChecked = false
         }
     }
 
@@ -392,17 +407,10 @@
     }
 
     /**
-     * Redraws all seven days from the reminder and the switch; index 0 maps to the views suffixed
-     * 1.
+     * Redraws all seven days from the reminder and the switch.
      */
     private fun updateDayStates() {
-        setRepeatDayUI(0, image_week_day_1, text_week_date_1)
-        setRepeatDayUI(1, image_week_day_2, text_week_date_2)
-        setRepeatDayUI(2, image_week_day_3, text_week_date_3)
-        setRepeatDayUI(3, image_week_day_4, text_week_date_4)
-        setRepeatDayUI(4, image_week_day_5, text_week_date_5)
-        setRepeatDayUI(5, image_week_day_6, text_week_date_6)
-        setRepeatDayUI(6, image_week_day_7, text_week_date_7)
+        dayRows.forEach { day -> drawDay(day) }
     }
 
     /**
@@ -572,27 +580,7 @@
         button_ok = view?.findViewById(R.id.button_ok)
         view_mask = view?.findViewById(R.id.view_mask)
         cl_remind_view = view?.findViewById(R.id.cl_remind_view)
-        rl_week_day_1 = view?.findViewById(R.id.rl_week_day_1)
-        rl_week_day_2 = view?.findViewById(R.id.rl_week_day_2)
-        rl_week_day_3 = view?.findViewById(R.id.rl_week_day_3)
-        rl_week_day_4 = view?.findViewById(R.id.rl_week_day_4)
-        rl_week_day_5 = view?.findViewById(R.id.rl_week_day_5)
-        rl_week_day_6 = view?.findViewById(R.id.rl_week_day_6)
-        rl_week_day_7 = view?.findViewById(R.id.rl_week_day_7)
-        text_week_date_1 = view?.findViewById(R.id.text_week_date_1)
-        text_week_date_2 = view?.findViewById(R.id.text_week_date_2)
-        text_week_date_3 = view?.findViewById(R.id.text_week_date_3)
-        text_week_date_4 = view?.findViewById(R.id.text_week_date_4)
-        text_week_date_5 = view?.findViewById(R.id.text_week_date_5)
-        text_week_date_6 = view?.findViewById(R.id.text_week_date_6)
-        text_week_date_7 = view?.findViewById(R.id.text_week_date_7)
-        image_week_day_1 = view?.findViewById(R.id.image_week_day_1)
-        image_week_day_2 = view?.findViewById(R.id.image_week_day_2)
-        image_week_day_3 = view?.findViewById(R.id.image_week_day_3)
-        image_week_day_4 = view?.findViewById(R.id.image_week_day_4)
-        image_week_day_5 = view?.findViewById(R.id.image_week_day_5)
-        image_week_day_6 = view?.findViewById(R.id.image_week_day_6)
-        image_week_day_7 = view?.findViewById(R.id.image_week_day_7)
+        dayRows.forEach { day -> day.bind(view) }
         hourPicker = view?.findViewById(R.id.hourPicker)
         minutePicker = view?.findViewById(R.id.minutePicker)
         pmAmPicker = view?.findViewById(R.id.pmamPicker)
@@ -640,7 +628,8 @@
 
     /**
      * Turning the switch on with no day selected selects all seven, so an enabled reminder always
-     * repeats on at least one day. Turning it off keeps the flags but draws every day gray.
+     * repeats on at least one day. Turning it off keeps the flags but draws every day gray, and
+     * the days are then reported to accessibility services as unchecked and disabled.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
@@ -662,13 +651,9 @@
             .resources
             .getStringArray(R.array.week_abbr)
 
-        text_week_date_1?.text = weekNames[0]
-        text_week_date_2?.text = weekNames[1]
-        text_week_date_3?.text = weekNames[2]
-        text_week_date_4?.text = weekNames[3]
-        text_week_date_5?.text = weekNames[4]
-        text_week_date_6?.text = weekNames[5]
-        text_week_date_7?.text = weekNames[6]
+        dayRows.forEach { day ->
+            day.label?.text = weekNames[day.index]
+        }
     }
 
     private fun setPickerRange(picker: NumberPickerView?, start: Int, end: Int) {
@@ -704,6 +689,30 @@
     }
 
     /**
+     * The views of one repeat day. index is the day's position in the reminder's repeat flags and
+     * in the week_abbr array. The views stay null until bind finds them.
+     */
+    private class DayRow(
+        val index: Int,
+        private val rowId: Int,
+        private val imageId: Int,
+        private val labelId: Int,
+    ) {
+        var row: View? = null
+            private set
+        var image: ImageView? = null
+            private set
+        var label: TextView? = null
+            private set
+
+        fun bind(parent: View?) {
+            row = parent?.findViewById(rowId)
+            image = parent?.findViewById(imageId)
+            label = parent?.findViewById(labelId)
+        }
+    }
+
+    /**
      * Implemented by the fragment's context, if at all. Every method call in this class is guarded
      * by a null check, apart from getReminder, which runs only after the context was confirmed to
      * implement this interface.
